When a finger presses the order button and then slides off it, the button keeps its pressed borderColor fill until the finger lifts or the touch is cancelled, although letting go out there no longer counts as a click. The button should return to its normal promo look as soon as the finger has clearly left it, so the feedback matches what a release would do.

On ACTION_DOWN the listener fills the button with borderColor, and the next test only looks for ACTION_CANCEL. The header comment says the promo styling comes back on cancel or release, so an ACTION_MOVE changes nothing in between. Android's own click handling gives up the press once the finger passes the view's edge by more than the touch slop, which leaves our fill promising a click that will not happen.

The cancel branch already does the restoring, so I let a slide-off enter it rather than write the styling out again. The bounds check allows the same scaled touch slop that the platform uses; a strict edge test would drop the fill while a release could still click. I considered asking the button whether it is pressed, but that state can lag behind the touch inside scrolling containers, so I remember in the listener whether the fill was put on.

That memory also keeps the slide-off restore to one run per press. Move events keep arriving while the finger is outside, and rebuilding the background each time would be wasteful. Sliding back in does not bring the fill back, which agrees with the platform, where the press is already lost. With a null or empty borderColor nothing was filled, so moves are ignored as they are today. The flag is set afresh on every ACTION_DOWN, so an earlier press cannot leak into the next. A null promoColor still throws in this branch, now possibly at the slide-off.

Take a button 200 wide and 80 high with a slop of 16, pressed with borderColor "#FF0000". A move to x 230, y 40 leaves it red under the present lines; under the new ones 230 is past 216 and the restore branch runs. A move to x 210 keeps the red in both. A test should pin down those two moves, a second outside move that restores nothing again, and a press with an empty borderColor.

@@ -1,6 +1,6 @@
 /*
  * Gives the button pressed-state feedback by hand. On press it fills the button with the order
- * view's borderColor. On cancel or release it rebuilds the promo styling from promoColor,
+ * view's borderColor. On cancel, release or sliding off it rebuilds the styling from promoColor,
  * buttonTextColor, backgroundColor and couponAlpha on the shared OrderView. Every value is read
  * through the holder when the event arrives, so changes to those fields show on the next touch.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 
 	public final OrderView.OrderTouchHolder holder;
     public final Button button;
+    // True from a press that applied borderColor until a cancel or slide-off restores the styling.
+    private boolean pressFillShown;
 
     public ButtonTouchListener2(OrderView.OrderTouchHolder holder, Button button) {
 		this.holder = holder;
@@ -34,10 +37,22 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			// A null or empty borderColor leaves the background unchanged during the press.
-			if (holder.orderView.borderColor != null && !holder.orderView.borderColor.equalsIgnoreCase(""))
+			pressFillShown = holder.orderView.borderColor != null && !holder.orderView.borderColor.equalsIgnoreCase("");
+			if (pressFillShown)
 				button.setBackgroundColor(Color.parseColor(holder.orderView.borderColor));
 
-		}  if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		}
+
+		// Past the touch slop the platform drops the press, so the pressed fill goes as well.
+		boolean slidOff = false;
+		if (pressFillShown && event.getAction() == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			slidOff = event.getX() < -slop || event.getX() >= v.getWidth() + slop ||
+					event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL || slidOff) {
+			pressFillShown = false;
 
 			// promoColor is not null-checked, so a null value throws here.
 			if (!holder.orderView.promoColor.equalsIgnoreCase("")) {
